The ring move always leaves the area right around the boss untouched. Every bolt circle is centred between 8 and 14 blocks from the boss, and its radius is at most 3, so nothing within about 5 blocks of the centre is ever hit. A player who stands under the boss can ignore the move entirely. From stage 2 on, each volley should also strike the centre, with a circle of the same size as the ring bolts. The drawn shape and the blocks that crack must match. Stage 1 and the ring bolts themselves should stay exactly as they are.

Today fillRing places sideCount(stage) bolts on a rotated ring. Each bolt's radius is baseRadius plus a seeded fraction of the gap up to outerRadius, which is 8 to 14 blocks. buildShape turns those offsets into Vec3 centres for a Curve.II1I with radius spread(stage). hitRing runs the same offsets through a predicate passed to Effects.crack, and that predicate tests whether a block centre lies within spread of any offset. The largest spread is 3.0 and the nearest bolt centre is 8 blocks out, so no block closer than 5 blocks to the boss can satisfy the predicate. That is the safe pocket the move needs to close once the boss reaches its harder stage.

The shape and the hit test must agree, or players will see circles that do not crack or cracks with no circle. Both buildShape and hitRing fill a ten-slot offset buffer from a seed and then use the first n pairs. The cleanest way to keep them in step is to give them one shared source of bolt offsets that already includes the core bolt. Special-casing the centre separately in the Curve construction and in the lambda would duplicate the logic.

I could append the core pair inside fillRing itself. However, fillRing is public, documented as laying "the bolts of one ring, evenly around a rotated ring", and its return value is the ring's bolt count. Other code may rely on that. A core offset of [0, 0] is not a ring bolt, and it would make fillRing's count disagree with sideCount. So I leave fillRing alone and add a private fillVolley. It calls fillRing and then, when the stage calls for it, writes one extra [0, 0] pair and bumps the count. The seed handling is unchanged, so the ring bolts of a given tick land exactly where they do now.

Whether a stage has the core bolt gets its own public predicate, coreBolt(stage). It returns true for stage 2 and above, mirroring how sideCount and spread already switch on stage >= 2. Tuning the threshold later then means touching one line that sits next to the other per-stage knobs. The core circle reuses spread(stage) as its radius. Curve.II1I takes a single radius for all centres, so that is the only option that fits the existing call. It also keeps the hit predicate unchanged, since the predicate already loops over every offset pair with the same spread.

The buffer is the edge case to think about. At stage 2 sideCount is 4, so the ring fills eight slots and the core pair takes slots 8 and 9. That fits the existing double[10] exactly. At stage 1 sideCount is 5 and uses all ten slots, but coreBolt is false, so nothing more is written. I still guard the write with offsets.length >= 2 * n + 2. If someone later raises sideCount for stage 2, the core bolt is then dropped rather than throwing an ArrayIndexOutOfBoundsException. fillRing already clamps to offsets.length / 2 in the same spirit.

Concretely, take a boss at x = 0.5, z = 0.5 and the block at wx = 0, wz = 0. Today at stage 2 the distance from that block centre to every ring offset is at least 8, which is above 2.5, so the block never cracks. With the change, the core pair gives hypot(0, 0) = 0, which is at most 2.5, so it cracks. The block at wx = 2, wz = 0 gives hypot(2, 0) = 2 and also cracks. The block at wx = 3 gives 3, which exceeds 2.5, so it stays intact. The new hit area is a disc of radius 2.5 around the boss. At stage 1, fillVolley returns the same 5 offsets that fillRing returns today, and the blocks hit are identical.

On the shape side, buildShape builds its centres array from n. At stage 2 it now receives five centres, the fifth being the origin. Centres are relative to the ring centre here, as the fillRing docs say of the offsets, so the origin draws the circle under the boss. I add a note to buildShape's comment so readers know one of those circles may be the core.

No other part of install or addRing needs to change. Both ring layers are built through buildShape and hitRing, so the stage-2 layer picks up the core bolt on both its primary and secondary sides automatically. The stage-1 layer is unaffected. The class comment currently says a volley lays circles "around the centre". I extend it to mention that from stage 2 the centre is struck too, so it stays accurate.

A test should pin down three things. First, fillRing's output and count at stages 1 and 2 are unchanged for a fixed seed. Second, coreBolt is false at stage 1 and true at stage 2. Third, the stage-2 volley has five offsets whose last pair is exactly [0, 0] while the first four match fillRing. A fourth check should confirm that the length guard leaves a too-small buffer untouched beyond the ring: with a buffer of eight slots, the stage-2 volley count is 4.

@@ -17,7 +17,8 @@
 
 /**
  * A ring move: each volley lays a few circles at seeded angles and radii around the centre and hits
- * the blocks inside them.
+ * the blocks inside them. From stage 2 each volley also lays a circle on the centre itself, so the
+ * ground right under the boss is no longer safe.
  */
 public final class RingAttack {
 
@@ -56,6 +57,11 @@
     /** Radius of each bolt circle, smaller from stage 2. */
     public static double spread(final int stage) {
         return stage >= 2 ? 2.5d : 3.0d;
+    }
+
+    /** Whether a volley also strikes the ring centre, from stage 2. */
+    public static boolean coreBolt(final int stage) {
+        return stage >= 2;
     }
 
     /**
@@ -79,6 +85,25 @@
         return n;
     }
 
+    /**
+     * Lay the bolts of one volley: the ring from {@link #fillRing} and, when the stage has a core
+     * bolt, one more circle on the ring centre. Deterministic in {@code seed}.
+     *
+     * @param seed ring seed
+     * @param stage boss stage
+     * @param offsets output; {@code [dx, dz]} pairs (block units from the ring centre)
+     * @return the bolt count written, ring and core together
+     */
+    private static int fillVolley(final long seed, final int stage, final double[] offsets) {
+        int n = fillRing(seed, stage, offsets);
+        if (coreBolt(stage) && offsets.length >= 2 * n + 2) {
+            offsets[2 * n] = 0d;
+            offsets[2 * n + 1] = 0d;
+            n++;
+        }
+        return n;
+    }
+
     /** Append both sides of a ring layer at the given stage. */
     private static void addRing(final PatternBuilder.Sequence b, final int stage) {
         for (int side = 0; side < 2; side++) {
@@ -92,10 +117,10 @@
         }
     }
 
-    /** The shape of one volley: a circle around each bolt offset. */
+    /** The shape of one volley: a circle around each bolt offset, the core bolt included. */
     private static Curve buildShape(final PatternBuilder.Context c, final int stage) {
         double[] offsets = new double[10];
-        int n = fillRing(c.getTick() * constant$5() + constant$6(), stage, offsets);
+        int n = fillVolley(c.getTick() * constant$5() + constant$6(), stage, offsets);
         Vec3[] centres = new Vec3[n];
         for (int i = 0; i < n; i++) {
             centres[i] = new Vec3(offsets[2 * i], 0d, offsets[2 * i + 1]);
@@ -111,7 +136,7 @@
             return;
         }
         double[] offsets = new double[10];
-        int n = fillRing(c.getTick() * constant$7() + constant$8(), stage, offsets);
+        int n = fillVolley(c.getTick() * constant$7() + constant$8(), stage, offsets);
         double spread = spread(stage);
         Effects.crack(c.getLevel(), boss, maxRange, (wx, wz) -> {
             for (int i = 0; i < n; i++) {
